Discovery records carry a list of capability identifiers meant for searching, but the record offers no way to ask whether it has given capabilities. Callers must walk the raw array and handle a missing list themselves. Records should answer that question directly, matching all requested identifiers.

The record stores its capabilities as a plain String array. It is reachable through getServerCapabilities and setServerCapabilities, and both hand the reference through unchanged. The field's own description says these identifiers "can be used to search". Yet any code that filters discovered servers by capability has to write its own nested loop. It also has to remember that the array may be null, which a record built with a null list will have. That is the gap: the one question the list exists for has no answer on the record itself.

I want a query method on the record that takes one or more identifiers and reports whether all of them appear in the list. All-of matching fits a search filter: asking for "DA" and "HD" should only accept servers that offer both. A varargs parameter covers the single-identifier case without a second method. I am not adding a builder counterpart, because searching happens on finished records. I am also not changing the stored array or its sharing semantics, since the setters, constructor and create all rely on keeping the reference as given.

The edge cases need clear rules. With no identifiers, or a null varargs array, nothing is required, so the answer is true. With identifiers requested but a null capability list, the answer is false. Identifiers are compared exactly with String.equals, and null entries in either array never match. A null requested identifier therefore makes the answer false. The method only reads the array and does not copy or modify it. equals, hashCode, toFieldsMap and the field specifications are untouched, so the encoded form and existing callers stay as they are.

For a record whose capabilities are {"LDS", "DA"}, hasServerCapabilities("DA") gives true and hasServerCapabilities("DA", "HD") gives false. For a record created with a null list, hasServerCapabilities("DA") gives false and hasServerCapabilities() gives true. Today none of these calls exist, and each caller reimplements the loop. A test should pin down the four cases above plus a null entry inside the stored array.

@@ -266,6 +266,33 @@
   }
 
   /**
+   * Tells whether every given identifier appears in the capability list, as a search by
+   * capability needs. Identifiers are compared exactly. With no identifiers given the answer is
+   * true; a null capability list holds none of any given identifier.
+   */
+  public boolean hasServerCapabilities(final String... capabilities) {
+    if (capabilities == null || capabilities.length == 0) {
+      return true;
+    }
+    if (this.serverCapabilities == null) {
+      return false;
+    }
+    for (final String capability : capabilities) {
+      boolean found = false;
+      for (final String serverCapability : this.serverCapabilities) {
+        if (serverCapability != null && serverCapability.equals(capability)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * super.clone carries the field references over. Each field is then reassigned from ObjectUtils.cloneObject of this
    * instance's value.
    */
